In a full-screen ad with several pictures, tapping any picture before the last does nothing, so the ad seems unresponsive and users must guess that they can swipe. Such a tap should move on to the next picture. Tapping the last picture must still open the target.

Every page gets a click listener, but its body acts only when `position == image.size-1`. A tap on any earlier page is consumed and dropped, because the condition has no other branch. The one callback that exists, `onAdvItemClick`, ends the ad through `notifyPictureFinish(toUrl)`, so it cannot simply be fired for earlier pages as well. What is missing is a second signal meaning "go on", and someone to act on it.

The adapter knows which page was tapped, while `initUi` holds `viewPage`, so I keep that split. The adapter reports the tapped position through its own small listener, and the fragment moves the pager. Casting the tapped view's parent to `ViewPager` inside the adapter would be shorter, but it would tie the adapter to its container, whereas the last-page tap already goes out through a listener. Adding a method to `OnAdvItemClickListener` would force any other implementer, particularly a Java one, to deal with it, so a separate interface is safer.

With three pictures, a tap on position 0 currently compares 0 with 2 and does nothing. With the new branch it calls `onNextPage(0)`, and the pager scrolls smoothly to item 1. A tap on position 2 still matches the condition and passes `toUrl` on as before. With a single picture, position 0 is already the last one, so the new branch is never reached. Since that branch runs only for positions below `image.size-1`, `position + 1` is always a valid page. The comment saying that only position 2 reaches the listener has to be updated too.

Moving to the next page does not touch the countdown, so the ad's total time is unaffected. A test should tap the first of several pictures and expect the pager's current item to be 1 with the ad still open, then tap the last picture and expect the finish with the target url. A single-picture case should confirm that the first tap finishes the ad.

@@ -122,6 +122,12 @@
                     notifyPictureFinish(toUrl)
                 }
             })
+            // Fired by every page before the last one, so position + 1 always exists.
+            adapter.setOnNextPageListener(object : ImageCycleAdapter.OnNextPageListener {
+                override fun onNextPage(position: Int) {
+                    viewPage.setCurrentItem(position + 1, true)
+                }
+            })
             viewPage.adapter = adapter
         }
 
@@ -176,6 +182,15 @@
 
         fun setOnAdvItemClickListener(l:OnAdvItemClickListener){
             onItemClickListener = l
+        }
+
+        private var onNextPageListener:OnNextPageListener?=null
+        interface OnNextPageListener{
+            fun onNextPage(position: Int)
+        }
+
+        fun setOnNextPageListener(l:OnNextPageListener){
+            onNextPageListener = l
         }
 
         private fun createImageView(url: String,position: Int): SimpleDraweeView {
@@ -188,10 +203,12 @@
             view.setImageURI("file://" + url)
             view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // The position is captured when the view is created, so with 3 pictures only
-                   // taps on position 2 reach the listener.
+                   // The position is captured when the view is created, so with 3 pictures taps on
+                   // position 2 reach the item listener and taps on 0 and 1 ask for the next page.
                    if(position == image.size-1 ) {//最后一张点击调起其他页面
                        onItemClickListener?.onAdvItemClick()
+                   } else {
+                       onNextPageListener?.onNextPage(position)
                    }
                 }
 
